The amount dialog always caps the entered amount at 10000. The limit is written into the comparison, the reset text and the toast message, so a screen that needs a different ceiling, such as a lower top-up limit, cannot reuse the dialog. Callers should be able to choose the maximum when they create the dialog and change it later. The existing constructor must keep today's behaviour: a limit of 10000, the same reset text and the same message. Nonsensical limits such as zero, negative or non-finite values should be rejected straight away.

Today the confirm branch of onClick trims the field, parses it with Double.parseDouble, and then checks `amount > 10000`. If the value is over the limit, it writes the literal "10000" back into amountEt and shows a toast whose text has "10000" built into the string. It then reads the field again and passes that text to confirm. The comments around this logic describe the same fixed number. So the limit appears three times in one block: in the comparison, in the reset text and in the message. Nothing outside the block can influence any of them.

That is fine for one screen but wrong for the dialog as a reusable abstract class. Every subclass gets the same ceiling. A page that wants to allow at most 500 has two bad options. It can accept amounts up to 10000 and check again inside confirm, which means the user sees the field reset to a value that is still too large. Or it can copy the whole class. The cap belongs to the dialog's own job, which is handing the subclass an amount that is already valid, so the dialog is where it should be configurable.

I want one stored limit that all three uses read. I will add a field maxAmount initialised from a public constant DEFAULT_MAX_AMOUNT of 10000. I will add a second constructor that takes the limit, plus a setter and getter so the limit can also be changed after construction. The single-argument constructor delegates with the default, so every existing subclass that calls `super(context)` keeps exactly today's limit.

I considered only a setter, with no constructor overload. The limit is usually known when the dialog is built, though, and passing it there reads better at the call site. I also considered making the limit an abstract method that subclasses must implement. That would break every existing subclass, so it is ruled out. A protected field that subclasses assign directly would skip validation. The constructor plus setter pair is the smallest shape that stays compatible.

Validation matters because the comparison is `amount > maxAmount`. A NaN limit would make the comparison false for every input, so the cap would silently disappear. An infinite limit does the same. A zero or negative limit would reset every positive entry to a non-positive value and then pass that to confirm. I will reject all of these with an IllegalArgumentException in a private static helper. Both the constructor and the setter use the helper. The constructor does not call the public setter, because calling an overridable method from a constructor invites surprises in subclasses.

The reset text needs care. The field used to receive the literal "10000". With a configurable double, plain string concatenation would produce "10000.0". That would change what confirm receives in the default case, and it would look odd in the field and the toast. Instead I will format the limit with BigDecimal.valueOf(maxAmount).stripTrailingZeros().toPlainString(). For 10000.0 this gives "10000", because stripTrailingZeros alone yields 1E+4 and toPlainString expands it again. For 99.9 it gives "99.9", and for 500 it gives "500". This needs one new import, java.math.BigDecimal, from the standard library. I keep the formatting in a small private method next to showKeyboard so the click handler stays readable.

The toast message becomes "输入金额不得超过" + formatted limit + "元". With the default limit the message is the same as today, character for character. I keep the hardcoded Chinese text rather than moving it into a string resource. Adding a resource would need a format placeholder and a change to a resource file, and this change stays inside the class.

Here is an example with the default constructor. The input "12000" parses to 12000.0, which is greater than 10000, so today the field becomes "10000", the toast says the amount may not exceed 10000元, and confirm receives "10000". After the change, maxAmount is 10000.0, the formatted text is "10000", and the field, the toast and the value passed to confirm are identical to today. The input "10000" is not strictly greater than 10000.0 under either version, so it is passed through as typed.

Here is an example with a custom limit of 500. The input "600" is over the limit, so the field is reset to "500", the toast reads 输入金额不得超过500元, and confirm receives "500". The input "499.99" passes unchanged. A limit of 99.9 with the input "100" resets the field to "99.9" and passes "99.9" to confirm. Today neither reset is possible: "600" goes straight to confirm because it is below 10000.

The setter can be called at any time, including after onCreate has run, because onClick reads maxAmount when confirm is pressed rather than copying it during initView. So changing the limit between two shows of the same dialog takes effect on the next confirm. No view state needs updating.

The existing guards keep their order. Blank input still toasts R.string.amount_tip and returns. A NumberFormatException still toasts the same tip and returns. The `!sAmount.isEmpty()` clause in the cap condition stays, even though it is redundant after the blank check. dismiss still runs after confirm and for the close icon. The comments above the cap block named the number 10000 as the limit, so I will rewrite them to describe the configurable limit and mention the default. I will also extend the javadoc on confirm to say the value never exceeds the configured maximum.

Subclasses and callers that use only `new AmountDialog(context)` with an anonymous confirm keep compiling and behave exactly as before. The public surface only grows: a constant, a constructor, a setter and a getter. No stored format or server-facing value changes, because confirm still receives a trimmed decimal string.

A test should pin down four things. The default constructor still reports a limit of 10000 and resets "12000" to exactly "10000", not "10000.0". A custom limit of 500 turns "600" into "500" and leaves "499.99" untouched. A value equal to the limit is not reset. The constructor and the setter both throw for 0, a negative number, NaN and positive infinity. The message text for a fractional limit such as 99.9 should also be checked, so the formatting cannot slip into scientific notation.

@@ -23,10 +23,17 @@
 import com.allen.library.shape.ShapeButton;
 import com.lorderen.parking.huangshi.R;
 
+import java.math.BigDecimal;
+
 /**
  * 底部弹窗
  */
 public abstract class AmountDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Upper limit used when the caller does not choose one.
+     */
+    public static final double DEFAULT_MAX_AMOUNT = 10000;
 
     /**
      * Null until onCreate runs initView; showKeyboard and onClick depend on it being set.
@@ -37,9 +44,41 @@
     private ShapeButton confirmBtn;
     private ImageView closeIv;
 
+    /**
+     * Largest amount the confirm button lets through; anything above is reset to this value.
+     */
+    private double maxAmount = DEFAULT_MAX_AMOUNT;
+
     public AmountDialog(@NonNull Context context) {
+        this(context, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * @param maxAmount largest accepted amount; must be positive and finite
+     */
+    public AmountDialog(@NonNull Context context, double maxAmount) {
         super(context, R.style.BottomDialog);
         this.mContext = context;
+        this.maxAmount = checkMaxAmount(maxAmount);
+    }
+
+    /**
+     * Changes the upper limit; takes effect on the next confirm click, even if the dialog is
+     * already showing.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = checkMaxAmount(maxAmount);
+    }
+
+    public double getMaxAmount() {
+        return maxAmount;
+    }
+
+    private static double checkMaxAmount(double maxAmount) {
+        if (Double.isNaN(maxAmount) || Double.isInfinite(maxAmount) || maxAmount <= 0) {
+            throw new IllegalArgumentException("maxAmount must be a positive finite number: " + maxAmount);
+        }
+        return maxAmount;
     }
 
     @Override
@@ -77,8 +116,9 @@
                 }
 
                 String sAmount = amountEt.getText().toString().trim();
-                // Amounts above 10000 are reset to "10000" and that capped value is what reaches
-                // confirm(); a non-numeric entry shows the tip and keeps the dialog open.
+                // Amounts above maxAmount (10000 by default) are reset to the limit and that capped
+                // value is what reaches confirm(); a non-numeric entry shows the tip and keeps the
+                // dialog open.
                 double amount;
                 try {
                     amount = Double.parseDouble(sAmount);
@@ -86,11 +126,12 @@
                     Toast.makeText(mContext,mContext.getResources().getString(R.string.amount_tip),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The check is strictly greater, so "10000" and "9999.99" are passed to confirm as
-                // typed.
-                if(!sAmount.isEmpty() && amount > 10000){
-                    amountEt.setText("10000");
-                    Toast.makeText(mContext,"输入金额不得超过10000元",Toast.LENGTH_SHORT).show();
+                // The check is strictly greater, so a value equal to the limit (e.g. "10000" with
+                // the default) is passed to confirm as typed.
+                if(!sAmount.isEmpty() && amount > maxAmount){
+                    String sMax = formatMaxAmount();
+                    amountEt.setText(sMax);
+                    Toast.makeText(mContext,"输入金额不得超过" + sMax + "元",Toast.LENGTH_SHORT).show();
                 }
                 // Reads the field again instead of using sAmount, so a value that was just reset
                 // is what confirm receives.
@@ -124,7 +165,16 @@
     }
 
     /**
-     * Called with the trimmed text, which has already parsed as a double.
+     * Limit as shown in the field and the toast, without a trailing ".0" or exponent, so the
+     * default gives "10000".
+     */
+    private String formatMaxAmount() {
+        return BigDecimal.valueOf(maxAmount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Called with the trimmed text, which has already parsed as a double and is not above the
+     * configured maximum.
      */
     public abstract void confirm(String amount);
 
